When the widget city dialog opens under Settings, no entry is ever marked, even when the home-screen widgets already show one of the listed cities. The user cannot tell which city the widgets currently use without looking at the home screen. The dialog should open with the widgets' current city, or the current-location entry, already selected. It should still open with nothing selected when no stored city matches.

Today openCitiesDialog copies the labels into an array and reads UseCurrentLocation to decide whether the first entry shows the current-location label. It then calls setSingleChoiceItems with a checked position of -1, so every open starts with no radio button marked. The choice the user made earlier is already saved. The click handler writes w_city_id as String.valueOf of the chosen city's city_id, and writes isSelect_current_loc as true only when current-location mode is on and index 0 was picked. The information to mark the current choice is stored in preferences; the dialog just never reads it back.

I want a small private helper that turns those preferences into a dialog position, and the dialog should pass that position instead of the literal -1. The helper returns 0 when UseCurrentLocation is on, isSelect_current_loc is set and there is at least one loaded city. Otherwise it reads w_city_id with a null default and returns -1 if nothing is stored. If something is stored, it walks GlobalClass.arrayWeatherData and compares String.valueOf(city_id) with the stored string. The comparison uses the same conversion the click handler uses when it saves, so the two sides always match in form whatever type city_id has. I prefer this to matching on label text. Labels are rebuilt from name, region and country, and the first one is swapped for the current-location string, so they are not a stable key. The stored id is.

There are a few edge cases. If the stored city was removed from the list, no id matches and the helper returns -1, which is exactly today's behaviour. If current-location mode was switched off after it was chosen, isSelect_current_loc may still be true. The first check then fails and the id lookup decides instead. Nothing changes in the click handler: tapping the already marked entry still saves the same values, broadcasts to the placed widgets and shows the toast, as a tap on any entry does now. The comment above setSingleChoiceItems says -1 means every open needs an explicit choice, and that is no longer true. I rewrite it to say that the stored city starts checked and -1 is only the fallback.

Here are two examples. Suppose arrayWeatherData holds cities with ids 45, 123 and 7, and w_city_id is "123". Today the dialog opens with nothing marked. With the helper, position 1 is marked. Now suppose UseCurrentLocation and isSelect_current_loc are both true. Today again nothing is marked. With the helper, position 0, which shows the current-location label, is marked. If w_city_id is "999", both versions open with nothing marked.

A test should set w_city_id to an id from the loaded list, open the dialog and assert that the matching row is checked. It should also cover the current-location case, where position 0 is checked. Finally, it should check that an unknown or missing id leaves every row unchecked.

@@ -525,6 +525,27 @@
 	}
 	
 	/**
+	 * Finds the dialog position of the city the widgets currently show, or -1 when none is stored
+	 * or the stored city is no longer in GlobalClass.arrayWeatherData. The id is compared in the
+	 * same string form the city dialog stores it in.
+	 */
+	private int getSelectedWidgetCityIndex(SharedPreferences pref, boolean useCurrentLoc)
+	{
+		if(useCurrentLoc && pref.getBoolean("isSelect_current_loc", false) && GlobalClass.arrayWeatherData.size()>0)
+			return 0;
+		
+		String storedCityId=pref.getString("w_city_id", null);
+		if(storedCityId==null)
+			return -1;
+		
+		for (int i = 0; i < GlobalClass.arrayWeatherData.size(); i++) {
+			if(String.valueOf(GlobalClass.arrayWeatherData.get(i).city_id).equals(storedCityId))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Shows a single-choice list of the loaded cities; choosing one stores its coordinates and id
 	 * for the widgets, refreshes each placed widget type and confirms with a custom toast.
 	 */
@@ -548,8 +569,10 @@
 				  cities_list[0]=getString(R.string.str_current_location);
 			  }
 			  
-			  // -1 means no item starts checked, so every open requires an explicit choice.
-			  builder.setSingleChoiceItems(cities_list, -1,new DialogInterface.OnClickListener() {
+			  // The city the widgets show now starts checked; -1 (nothing checked) remains only
+			  // when no stored city matches a loaded one.
+			  int checkedIndex=getSelectedWidgetCityIndex(pref, useCurrentLoc);
+			  builder.setSingleChoiceItems(cities_list, checkedIndex,new DialogInterface.OnClickListener() {
 				  
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
